The FAQ question list doesn't cope well with incomplete sections. A null entry in the section list crashes the screen while binding. A section with a null or empty question list still gets a fresh inner adapter and shows a title over an empty list. A section without a title leaves a blank title line.

Wanted: empty parts of a section take no space. A missing title hides the title line, and a section with no questions hides its inner list. Recycled rows must restore both views when they later show a complete section. Complete sections must look exactly as they do today.

Today onBindViewHolder calls questionBeanList.get(position).getTitle() directly and passes the result to question_tv. It then builds a QuestionItemAdapter over getQuestionList() of the same entry, gives the inner RecyclerView a new LinearLayoutManager and attaches the adapter. Nothing checks the entry itself. If the list holds a null QuestionBean, the first call throws a NullPointerException and the FAQ screen goes down while scrolling. The only caller builds the adapter straight from a questionBeanList it owns, and nothing here guarantees that list is free of holes.

The second gap is the empty section. The inline comment says a null question list shows an empty inner list, and an empty list does the same. The row still renders its title with an inner RecyclerView under it that has an adapter but no items. Depending on the row layout's padding, that probably leaves a gap and reads like a broken section. A blank title behaves the same way: setText with an empty or null value leaves the TextView in the row, taking up its line.

My plan is to read the bean once into a local. The title goes into a CharSequence local that is null when the bean is null. TextUtils.isEmpty then decides whether question_tv gets the text and VISIBLE, or a cleared text and GONE. I use CharSequence rather than String so the code does not depend on the exact return type of getTitle, because setText accepts either. The question side goes through a small private static hasQuestions helper. It is true only for a non-null bean whose getQuestionList() is non-null and not empty. When it is false, the inner list is set to GONE and its adapter is set to null, and the method returns early. Otherwise the existing adapter and layout manager code runs on the local bean and sets the list VISIBLE.

Recycling is the reason every branch sets visibility explicitly. A row that showed an empty section and was hidden can later be rebound to a full one. If only the hide path existed, the inner list would stay GONE for good. For the same reason, setting the adapter to null on the empty path matters. Otherwise a hidden RecyclerView would keep the previous section's QuestionItemAdapter and its items alive for no purpose.

I considered filtering null and empty sections out of questionBeanList in the constructor. The adapter keeps a reference to the caller's list rather than a copy, and getItemCount and positions are read from it directly. Filtering would mean copying the list, so later changes the activity makes to its own list would no longer show up. It would also shift positions, and getItemId returns the position. Handling it per row keeps the item count and positions identical to today, and a section with a title but no questions still shows its heading.

Two examples show the difference. Take an entry with title "Parking" and an empty question list. Today the title shows, a QuestionItemAdapter over zero items is attached, and the inner list is visible but empty. After the change the title still shows, but the inner list is GONE with no adapter. Now take a null entry at position 2. Today binding position 2 throws at getTitle(). After the change, question_tv is cleared and GONE and question_Rv is GONE, so the row is probably reduced to whatever padding question_item_new has. A section with a title and three questions binds exactly as before, except that both views are now set VISIBLE explicitly.

The class header comment describes the bind as always building a new adapter, and the inline comment claims a null list shows an empty inner list. Both stop being true, so I rewrite them. The header will describe the hide paths, and the inline comment keeps only the part about fresh state per bind. Besides the TextUtils import, nothing else needs to change. The holder fields, getItemCount and the constructor signature stay as they are, so the activity keeps compiling and gets the same row count.

A test should bind a null entry, an entry with a null list, and an entry with an empty list. Each time it should assert that question_Rv is GONE with a null adapter. It should bind an entry with an empty title and assert question_tv is GONE. It should also rebind the same holder to a full section and check that both views come back VISIBLE and the inner adapter reports that section's item count.

@@ -1,15 +1,18 @@
 /*
  * Shows question sections as a nested list: each outer row has a title and an inner RecyclerView
- * of that section's questions and answers. onBindViewHolder sets the title. It then builds a new
- * QuestionItemAdapter over the section's getQuestionList() and a new LinearLayoutManager, and
- * attaches both to the inner list. Rebinding a recycled row therefore replaces whatever its inner
- * list showed before.
+ * of that section's questions and answers. onBindViewHolder sets the title, hiding it when the
+ * section has none. For a section with questions it builds a new QuestionItemAdapter over
+ * getQuestionList() and a new LinearLayoutManager and attaches both to the inner list; for a null
+ * section or one with a null or empty question list it clears and hides the inner list instead.
+ * Rebinding a recycled row therefore replaces whatever its inner list showed before and restores
+ * the visibility of both views.
  */
 package com.welvevia.inpark.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +41,30 @@
 
     @Override
     public void onBindViewHolder(QuestionViewHolder holder, final int position) {
-        holder.question_tv.setText(questionBeanList.get(position).getTitle());
+        QuestionBean questionBean = questionBeanList.get(position);
+        CharSequence title = questionBean == null ? null : questionBean.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            holder.question_tv.setText(null);
+            holder.question_tv.setVisibility(View.GONE);
+        } else {
+            holder.question_tv.setText(title);
+            holder.question_tv.setVisibility(View.VISIBLE);
+        }
+
+        // Sections without questions (a null entry, or a null or empty question list) hide the
+        // inner list and drop any adapter left over from the section this row showed before.
+        if (!hasQuestions(questionBean)) {
+            holder.question_Rv.setAdapter(null);
+            holder.question_Rv.setVisibility(View.GONE);
+            return;
+        }
 
         // A fresh adapter and layout manager are made on every bind, so no inner state carries
-        // between sections. A null question list shows an empty inner list.
-        QuestionItemAdapter questionItemAdapter = new QuestionItemAdapter(context, questionBeanList.get(position).getQuestionList());
+        // between sections.
+        QuestionItemAdapter questionItemAdapter = new QuestionItemAdapter(context, questionBean.getQuestionList());
         holder.question_Rv.setLayoutManager(new LinearLayoutManager(context));
         holder.question_Rv.setAdapter(questionItemAdapter);
+        holder.question_Rv.setVisibility(View.VISIBLE);
     }
     @Override
     public long getItemId(int position) {
@@ -54,6 +74,12 @@
     @Override
     public int getItemCount() {
         return questionBeanList == null ? 0 : questionBeanList.size();
+    }
+
+    private static boolean hasQuestions(QuestionBean questionBean) {
+        return questionBean != null
+                && questionBean.getQuestionList() != null
+                && !questionBean.getQuestionList().isEmpty();
     }
 
 
